Lyrics files are shown correctly only if they are GBK, or UTF-8 that the detector names as such. UTF-16 files are decoded as GBK and appear as garbage, and so does UTF-8 text that the detector misjudges. A byte order mark also survives into the text, in front of the first time tag. Lyrics saved as UTF-8 or UTF-16, with or without a mark, should be readable, and the mark should never reach the lyrics view. Text identified as GB18030 should be decoded as that. Everything else should still be treated as GBK.

In checkFile, the detector produces a charset name, and that name is used for a single question: does it equal utf-8, ignoring case? If it does, the bytes are decoded as UTF-8. Every other answer ends in GBK, even when the detector has correctly named something else. UnicodeDetector is registered for the Unicode family, yet a UTF-16 result is thrown away at this comparison.

UTF-16 is the clearest failure. Take the line "[00:01.00]你好" in little-endian UTF-16 without a mark, which is 24 bytes. As GBK, each ASCII character of the time tag is followed by a NUL character, and the last four bytes, 60 4F 7D 59, become the letters and signs "`O}Y". The tag is broken up and the words are lost, so the view probably finds no timed line in it at all.

The second failure is the byte order mark. A UTF-8 file that starts with EF BB BF and is detected as utf-8 decodes to a string whose first character is U+FEFF, because Java's UTF-8 decoder keeps the mark. The first tag then no longer starts at the beginning of its line. If the detector gives another name, GBK pairs BF with the following 5B, since 5B is a valid second byte there, and the opening bracket disappears into a Chinese character.

The third failure is that the decision rests wholly on a statistical guess. A lyrics file can be short and mostly ASCII, which gives a detector little to work with. If it names a plain UTF-8 file wrongly, the result is GBK garbage, although the bytes themselves could have shown that they are UTF-8.

The obvious small fix is to pass the detected charset straight to String. I decide against that, because the GBK fallback also protects users from wrong guesses. A GBK file that is mistaken for a Western or Japanese encoding is readable today and would stop being readable. I prefer to use firm evidence from the bytes first, and to consult the detector only when that evidence is missing.

The order I settle on is byte order mark, then UTF-16 by its zero bytes, then strict UTF-8, then the detector. A mark is the strongest sign: FF is not a valid first byte in GBK, and FE followed by FF is not a valid pair, so the two UTF-16 marks do not collide with real GBK text. When a mark matches, decoding starts after it, so U+FEFF never reaches loadLrc. With the UTF-8 example above, the string now begins directly with "[".

Files without a mark need a rule for UTF-16, and the LRC format helps here. Time tags are ASCII, and in UTF-16 every ASCII character contributes one zero byte, always on the same side of its pair: odd offsets for little-endian, even offsets for big-endian. In the 24-byte example there are ten zeros at odd offsets and none at even offsets, so guessUtf16 returns UTF_16LE and the text comes out as "[00:01.00]你好".

Counting zeros needs some tolerance in both directions. The common character 一 is U+4E00, so its own low byte is zero and falls on the opposite side, which means I cannot demand that the other side be empty. I require the dominant side to have more than four times as many zeros as the other. A GBK file with one stray NUL at its end must not be taken for UTF-16 either, so the dominant side must also make up at least a tenth of all bytes. One NUL in a 200-byte file fails that test and the file goes on to the next step.

The UTF-16 check has to come before the UTF-8 one. English lyrics in UTF-16 consist only of bytes below 80, counting the zeros, and such a sequence is perfectly valid UTF-8. With the order reversed, the strict decoder would accept it and return text full of NUL characters.

For UTF-8 I use a decoder that reports malformed input instead of replacing it. Multibyte GBK text rarely satisfies the UTF-8 rules across a whole file: "你好" in GBK is C4 E3 BA C3, and E3 cannot follow C4 in UTF-8, so the decoder refuses it at once. An accidental match is conceivable for a few characters but very unlikely for a full set of lyrics. Pure ASCII files now take this path too, and they yield the same characters as they do under GBK.

A failed strict decode must not rule out UTF-8 altogether. A truncated download or one damaged byte makes the decoder refuse the file, while today a utf-8 verdict still shows everything except the damaged spot. So detectCharset keeps honouring utf-8, and String then decodes with replacement characters as it does now. I also accept gb18030, because it covers characters that GBK lacks. I leave Big5 on the GBK fallback on purpose: its byte ranges overlap heavily with GBK, so a wrong guess would damage files that display properly today.

Since the evidence is in the bytes, the file has to be read before any detection. File.readBytes replaces the buffer loop. It still collects the whole file before decoding, so no character is split, and it closes the stream even if reading fails, whereas the present close call is reached only on success. The detector keeps taking the file's URL, so it opens the file a second time, but only for files that the earlier steps leave undecided. The existing catch block still encloses all of this, so a read or detection failure still prints the stack trace and gives an empty string.

The public surface stays as it is. checkFile keeps its signature and its AppCompatActivity condition, and the helpers and the table of marks are private. ResourceAudioActivity implements LeftActionListener and the fragment binding holds an LrcGbkView, and neither is affected by how text is decoded. One limit remains: UTF-16 without a mark and with hardly any ASCII, such as untimed Chinese text, has too few zero bytes to be recognised and probably still ends up as GBK.

Tests should pin the outcome per encoding, using one timed Chinese line. UTF-8 with and without a mark, and both UTF-16 byte orders with and without a mark, should all give exactly the same string, starting with "[". The same line in GBK should still decode correctly. Further cases worth having are English-only UTF-16 without a mark, which guards the order of the checks, a GBK text with a single trailing NUL, a UTF-16 text containing 一, and an empty file, which should give an empty string.

@@ -4,6 +4,8 @@
  * DownLoadHelper already holds or downloads it. checkFile then reads and decodes the bytes on the
  * IO dispatcher, and showContent passes the text to loadLrc on the main thread. checkFile and
  * showLrcContent both need an AppCompatActivity context for its lifecycleScope.
+ * The bytes themselves decide the encoding where they can (byte order mark, UTF-16 zero bytes,
+ * valid UTF-8). Only the remaining files are left to the detector, with GBK as the fallback.
  */
 package com.evvitec.resource.view
 
@@ -22,10 +24,11 @@
 import info.monitorenter.cpdetector.io.JChardetFacade
 import info.monitorenter.cpdetector.io.ParsingDetector
 import info.monitorenter.cpdetector.io.UnicodeDetector
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +39,15 @@
     attributeSet: AttributeSet?,
     defStyleAttr: Int = 0
 ) : LrcView(context, attributeSet, defStyleAttr) {
+
+    private companion object {
+        // Byte order marks that may open a lyrics file, each with the encoding it announces.
+        val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
+    }
 
     /**
      * The listener fires only when four things hold: the swipe moves right past the touch slop,
@@ -98,53 +110,96 @@
         }
     }
 
+    /**
+     * Reads the file and shows its text as lyrics. UTF-8 and UTF-16 are recognised with or without
+     * a byte order mark, and the mark is never part of the text. A file that cannot be read is
+     * shown as empty lyrics.
+     */
     fun checkFile(file: File) {
         // With any other context, the file is never read.
         if (context is AppCompatActivity) {
             (context as AppCompatActivity).lifecycleScope.launch( Dispatchers.IO) {
                  val content = try {
-                        val detector = CodepageDetectorProxy.getInstance()
-                        detector.add(ParsingDetector(false)) // 不输出调试信息
-                        // JChardetFacade封装了Mozilla的检测器
-                        detector.add(JChardetFacade.getInstance())
-                        // ASCIIDetector用于ASCII编码的测定
-                        detector.add(ASCIIDetector.getInstance())
-                        // UnicodeDetector用于Unicode家族编码的测定
-                        detector.add(UnicodeDetector.getInstance())
-                        // Only a detected name equal to utf-8, ignoring case, selects UTF-8. Every
-                        // other result falls back to GBK.
-                        val charset =
-                            detector.detectCodepage(file.toURI().toURL()).name()
+                        // The whole file is read before decoding, so no multibyte character is
+                        // split and the encoding can be judged from all of the bytes.
+                        val bytes = file.readBytes()
                         "流处理发生线程${Thread.currentThread().name}"
-                        val input = FileInputStream(file)
-                        var fileCon : String
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        // 创建一个缓冲区来暂时存储读取的字节
-                        val buffer = ByteArray(1024)
-                        var bytesRead: Int
-                        var decodeCharset = Charset.forName("GBK")
-                        if("utf-8".equals(charset, ignoreCase = true)){
-                            decodeCharset =  Charset.forName("utf-8")
-                        }
-                        // Reads 1024-byte chunks until read returns -1 and collects the whole file
-                        // before decoding, so no multibyte character is split between chunks.
-                        while (input.read(buffer).also { bytesRead = it } != -1) {
-                            // 将读取的字节写入到字节数组输出流中
-                            byteArrayOutputStream.write(buffer, 0, bytesRead)
-                        }
-                        val bytes = byteArrayOutputStream.toByteArray()
-                        // 关闭输入流和输出流
-                        input.close()
-                        byteArrayOutputStream.close()
                         // 返回文件的内容作为字符串
-                        fileCon = String(bytes,  decodeCharset)
-                    fileCon
+                        decodeLyrics(file, bytes)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ""
                 }
                 showContent(content)
             }
+        }
+    }
+
+    private fun decodeLyrics(file: File, bytes: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                // Decoding starts after the mark, so it does not end up before the first time tag.
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        // Must precede the UTF-8 check: ASCII text stored as UTF-16 is also valid UTF-8.
+        val utf16 = guessUtf16(bytes)
+        if (utf16 != null) {
+            return String(bytes, utf16)
+        }
+        return decodeStrictUtf8(bytes) ?: String(bytes, detectCharset(file))
+    }
+
+    /**
+     * Recognises UTF-16 without a byte order mark. Time tags are ASCII, so each of their characters
+     * has a zero byte, at odd offsets in little-endian and at even offsets in big-endian text.
+     */
+    private fun guessUtf16(bytes: ByteArray): Charset? {
+        var evenZeros = 0
+        var oddZeros = 0
+        for (i in bytes.indices) {
+            if (bytes[i] == 0.toByte()) {
+                if (i % 2 == 0) evenZeros++ else oddZeros++
+            }
+        }
+        // Characters such as U+4E00 put a few zeros on the other side, and a stray NUL may occur in
+        // any file, so one side must clearly dominate and make up a tenth of the bytes.
+        return when {
+            oddZeros > evenZeros * 4 && oddZeros >= bytes.size / 10.0 -> Charsets.UTF_16LE
+            evenZeros > oddZeros * 4 && evenZeros >= bytes.size / 10.0 -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    // Returns null as soon as the bytes break the UTF-8 rules, which GBK text almost always does.
+    private fun decodeStrictUtf8(bytes: ByteArray): String? {
+        return try {
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    private fun detectCharset(file: File): Charset {
+        val detector = CodepageDetectorProxy.getInstance()
+        detector.add(ParsingDetector(false)) // 不输出调试信息
+        // JChardetFacade封装了Mozilla的检测器
+        detector.add(JChardetFacade.getInstance())
+        // ASCIIDetector用于ASCII编码的测定
+        detector.add(ASCIIDetector.getInstance())
+        // UnicodeDetector用于Unicode家族编码的测定
+        detector.add(UnicodeDetector.getInstance())
+        val name = detector.detectCodepage(file.toURI().toURL()).name()
+        // UTF-8 can still be the answer here for a file with a few damaged bytes. Any name not
+        // listed is too uncertain to trust and falls back to GBK.
+        return when {
+            "utf-8".equals(name, ignoreCase = true) -> Charsets.UTF_8
+            "gb18030".equals(name, ignoreCase = true) -> Charset.forName("GB18030")
+            else -> Charset.forName("GBK")
         }
     }
 
